Turrets always trail a moving target. The servo only closes part of the remaining angle error each tick, so a target that sweeps steadily across the turret's arc is never caught up to. The turret settles a fixed distance behind it, and the faster the target, the further behind. Turrets should follow a steadily moving target without that lag. They should still ignore sudden jumps, such as a new target being picked. They should never be pushed outside a configured angle window. A target that stands still, and leg joints, should behave exactly as today.

Today the aiming branch of `tick` is a pure proportional servo. It computes `desiredAngle` from `targetAngle(direction)` and clamps it with `limitTarget` when the joint is limited. It takes `diff` from `angleError` and asks for `facing.getAxisDirection().getStep() * diff * 0.4 / 0.3` rpm, plus the carrier-spin `compensation`, clamped to the aiming rpm and the input speed. Since 1 rpm is 0.3 degrees per tick, that means "move 40% of the error this tick". For a fixed target that converges nicely. For a target whose bearing changes every tick, the error cannot reach zero, because the only thing producing motion is the error itself.

The numbers show the lag clearly. Take an unlimited turret and a target crossing its sweep at 3 degrees per tick. To keep pace, the turret must move 3 degrees per tick, so 0.4 times the error must equal 3, which means a standing error of 7.5 degrees. That needs 10 rpm, well within the caps, yet the turret still points 7.5 degrees behind the target. At 6 degrees per tick the lag doubles to 15. The servo is not too slow. It simply has no term for the target's own motion.

The fix I want is a feed-forward term. On top of 40% of the error, the servo moves by the amount the target itself moved across the sweep since the previous tick. With steady motion the standing error then goes to zero, because the lead alone supplies the 3 degrees per tick. For a target that does not move, the lead is exactly zero, so nothing changes.

The hard part is measuring "how far the target moved" without mixing in the carrier's own motion. The direction from `aimDirection` is expressed in the carrier's local frame. If the carrier spins, the local bearing of even a stationary target changes every tick. That spin is already countered by `compensation`, which projects the rigid body's angular velocity onto the servo axis. If I simply differenced `desiredAngle` between ticks, a spinning carrier would be corrected twice. So I keep the previous tick's target as a world-space point rather than as an angle. Each tick I convert both the current and the previous world point into a local direction with the current pose and the current origin. The bearing difference between the two is then caused purely by the target moving. Carrier rotation and translation cancel out because both points share the same transform.

That calls for a small refactor of `aimDirection`. Today it looks up the controller, reads `brain.aimPoint()`, moves the joint's center into world space and turns the offset back into the carrier frame. I split it into two pieces. One returns the world-space aim point, or null without an active controller or target. The other converts any world point into a local direction using exactly the transform `aimDirection` uses now. `aimDirection` becomes the composition of the two, so it returns the same values as before. Subclasses that override `aimDirection` keep working. Leg bearings, for instance, return null there, so they are never piloted and never get lead, because I only fetch the world target when `piloted` is true.

I also have to think about when lead must not apply. First, a jump: when the controller switches targets, or a target teleports, the bearing difference can be huge. Feeding that in as a per-tick rate would fling the turret. I cap plausible motion at 30 degrees per tick and treat anything larger as a jump, which gets no lead for that tick. The proportional term still turns toward the new target as it does today. Second, the first tick of tracking, or any tick after a gap: the previous point is only remembered from a piloted tick, so no stale target from minutes ago can be differenced. Third, the externally driven path sets the servo speed to zero and returns early. I clear the remembered target there so that handing control back does not produce a spurious rate. Fourth, recovery: when the stored angle is outside the window, the turret is heading home and lead is irrelevant, so I skip it.

Limits need care. When `limitTarget` has clamped the desired angle to a bound, the turret should sit on that bound. It should not try to follow the target further into the excluded arc. I detect this by comparing `desiredAngle` with the unclamped `targetAngle(direction)`. `limitTarget` returns its input unchanged inside the window, so exact equality is reliable. Even while the desired angle is inside the window, the lead can carry the angle past a bound. Say the window is -45 to 45, the current angle is 43, the desired angle is 44 and the lead is 5. The motion would be 0.4 + 5 = 5.4 degrees, ending at 48.4. So when the joint is limited and lead applies, I clamp the combined motion to between `minimumAngle() - current` and `maximumAngle() - current`. In that example it becomes 2 degrees, about 6.67 rpm in magnitude, and the turret stops exactly on 45. Because I skip lead while recovering, the current angle is inside the window whenever this clamp runs. The lower bound is then at most zero and the upper at least zero, so `Math.clamp` never sees inverted bounds. The proportional part alone already stays in the window, so the clamp only ever trims the lead.

I apply the window clamp only when lead is non-zero. Without lead, the motion is exactly `diff * 0.4` and the speed expression becomes `step * motion / 0.3`. With `step` being plus or minus one, that is the same arithmetic as `step * diff * 0.4 / 0.3`, so a stationary target produces bit-for-bit the same rpm as now. The final `Mth.clamp` against the aiming rpm and the input speed stays. A target moving faster than the turret can turn is still followed at the cap.

For the bearing difference I use `Mth.wrapDegrees` rather than `angleError`. `angleError` on a limited turret returns the raw difference. A target crossing the plus or minus 180 seam of `targetAngle` would then read as a 360 degree jump, which the cap would discard for one tick. Wrapping gives the true small step. Hinges override `angleError` and use a range of 90, so wrapping does not change anything for them in practice. `targetAngle` is virtual and goes through the block state and the aiming helper, which are probably pure. Calling it once more on the previous direction is cheap.

Another design the code suggests is differencing successive `desiredAngle` values, or extrapolating the target position before computing the angle. The first double-counts carrier spin, as explained. The second changes what `desiredAngle()` reports. It would also make the proportional term aim at a guessed point even when the guess is wrong, and a jump would throw the guess off just as badly. Keeping lead as a separate rate term leaves `desiredAngle` meaning what it means today, the angle toward the actual target, so anything reading it sees no difference.

None of this is persisted. The remembered target and the latest lead are transient server-side state, and `write`/`read` stay untouched, so saved data and the client sync format are unchanged. After a reload the first tick simply has no lead. I expose the latest lead through a read-only accessor, in degrees per tick, mainly so the behaviour can be checked. It is reset to zero at the start of every server tick, so it reflects only the current tick.

A test should pin down several cases. With a stationary target the lead is zero and the speed matches the old formula. With a target moving steadily 3 degrees per tick across an unlimited turret, the lead reads 3 and the commanded motion exceeds the proportional part by that amount. A jump larger than 30 degrees gives zero lead. The first piloted tick gives zero lead. On a limited turret near a bound, the commanded motion never carries the angle past the bound. Leg bearings should never show lead.

The rest of the tick is untouched. The plate replacement, the window-representative adjustment, the return-home fallback and the carrier-spin compensation all keep their current lines.

@@ -34,6 +34,12 @@
 public class TurretBearingEntity extends SwivelBearingBlockEntity {
 
     public static final float MAX_AIM_RPM = 96f;
+
+    /**
+     * Largest target movement across the sweep, in degrees per tick, that is still followed as
+     * motion. Anything larger is taken as a jump to a new target and gets no lead.
+     */
+    static final double MAX_LEAD_STEP = 30.0;
 
     // Frame set through craft(); null falls back to the joint's default frame.
     public Direction craftFront;
@@ -122,23 +128,32 @@
         if (changed) aimingSpeed.playFeedbackSound(aimingSpeed);
     }
 
+    /// The active controller's aim point in world space; null without an active controller or
+    /// target.
+    protected Vec3 aimTarget() {
+        SynchronizerEntity brain = ModuleNetwork.controller(this);
+        if (brain != null && ModuleNetwork.active(this)) return brain.aimPoint();
+        return null;
+    }
+
     /// Direction from this joint to the active controller's aim point, in the carrier's local
     /// frame when the joint sits on one; null without an active controller or target.
     protected Vec3 aimDirection() {
+        Vec3 target = aimTarget();
+        return target == null ? null : localDirection(target);
+    }
+
+    /// Direction from this joint to a world-space point, in the carrier's local frame when the
+    /// joint sits on one.
+    protected Vec3 localDirection(Vec3 target) {
         SubLevel body = Sable.HELPER.getContaining(this);
-        SynchronizerEntity brain = ModuleNetwork.controller(this);
-        if (brain != null && ModuleNetwork.active(this)) {
-            Vec3 target = brain.aimPoint();
-            if (target == null) return null;
-            // The target is taken as world space, so the joint's center is moved into world space
-            // when it is carried. The result is turned back into the carrier's frame by rotation
-            // only.
-            Vec3 origin = body == null ? worldPosition.getCenter()
-                    : body.logicalPose().transformPosition(worldPosition.getCenter());
-            Vec3 direction = target.subtract(origin);
-            return body == null ? direction : body.logicalPose().transformNormalInverse(direction);
-        }
-        return null;
+        // The target is taken as world space, so the joint's center is moved into world space
+        // when it is carried. The result is turned back into the carrier's frame by rotation
+        // only.
+        Vec3 origin = body == null ? worldPosition.getCenter()
+                : body.logicalPose().transformPosition(worldPosition.getCenter());
+        Vec3 direction = target.subtract(origin);
+        return body == null ? direction : body.logicalPose().transformNormalInverse(direction);
     }
 
     /** Bearing heading (0=north, +90=west) of a direction. */
@@ -195,9 +210,21 @@
     double bounded(int axis, double degrees) { return Math.clamp(degrees, lowest(axis), highest(axis)); }
 
     private double desiredAngle;
+    // World-space aim point from the previous tick; null when that tick had no real target.
+    private Vec3 lastTarget;
+    // Lead applied on the latest server tick, in degrees per tick.
+    private double leadStep;
 
     public double desiredAngle() {
         return desiredAngle;
+    }
+
+    /**
+     * How far the target moved across the joint's sweep since the previous tick, in degrees per
+     * tick, as followed on the latest server tick; 0 when no lead was applied.
+     */
+    public double leadStep() {
+        return leadStep;
     }
 
     @Override
@@ -376,6 +403,9 @@
 
         // While driven externally, the servo's own speed is held at zero.
         if (externallyDriven()) {
+            // No target is tracked while driven, so lead restarts cleanly afterwards.
+            lastTarget = null;
+            leadStep = 0;
             getExtraKinetics().setSpeed(0);
             super.tick();
             externalDrive();
@@ -383,9 +413,12 @@
         }
 
         float speed = 0;
+        leadStep = 0;
         Vec3 direction = aimDirection();
         // Records whether a real target exists before the fallbacks below fill in direction.
         boolean piloted = direction != null;
+        // The world-space target is kept so the next tick can measure how far it moved.
+        Vec3 target = piloted ? aimTarget() : null;
         if (direction == null && returnMode != null && returnMode.get() == TurretReturnBehaviour.Mode.RETURN)
             direction = homeDirection();
         boolean recover = limited() && (getTargetAngleDegrees() < minimumAngle()
@@ -398,10 +431,29 @@
             // Recovering with no target and no return mode keeps the current angle, which
             // limitTarget then clamps to the nearest bound. limited() implies returnMode is
             // non-null here.
+            double aimed = targetAngle(direction);
             desiredAngle = recover && !piloted && returnMode.get() != TurretReturnBehaviour.Mode.RETURN
-                    ? getTargetAngleDegrees() : targetAngle(direction);
+                    ? getTargetAngleDegrees() : aimed;
             if (limited()) desiredAngle = limitTarget(desiredAngle);
             double diff = angleError(desiredAngle, getTargetAngleDegrees());
+            double motion = diff * 0.4;
+            // Lead follows the target's own movement since the last tick. Both points are taken
+            // through the current pose, so carrier spin, which compensation counters, is not
+            // counted twice. A target clamped to a bound, a recovery or a jump gets no lead.
+            if (piloted && !recover && target != null && lastTarget != null && desiredAngle == aimed) {
+                Vec3 before = localDirection(lastTarget);
+                if (before.lengthSqr() > 1.0e-8) {
+                    double step = Mth.wrapDegrees(aimed - targetAngle(before));
+                    if (Math.abs(step) <= MAX_LEAD_STEP) leadStep = step;
+                }
+            }
+            if (leadStep != 0) {
+                motion += leadStep;
+                // The current angle lies inside the window here, so the lead is trimmed to keep
+                // this tick's motion from leaving it.
+                if (limited()) motion = Math.clamp(motion, minimumAngle() - getTargetAngleDegrees(),
+                        maximumAngle() - getTargetAngleDegrees());
+            }
             double compensation = 0;
             SubLevel body = Sable.HELPER.getContaining(this);
             if (piloted && body instanceof ServerSubLevel server) {
@@ -415,13 +467,16 @@
                             * 30.0 / Math.PI * carrierSign();
                 }
             }
-            // Each tick closes 40% of the error. A 30 degree error asks for 40 rpm, which is then
-            // capped at the aiming rpm and at the input speed.
-            speed = (float) Mth.clamp(facing.getAxisDirection().getStep() * diff * 0.4 / 0.3 + compensation, -Math.min(aimingRpm(), Math.abs(getSpeed())), Math.min(aimingRpm(), Math.abs(getSpeed())));
+            // Each tick closes 40% of the error, plus any lead. A 30 degree error asks for 40 rpm,
+            // which is then capped at the aiming rpm and at the input speed. A target moving 3
+            // degrees per tick adds another 10 rpm, so it is followed without a standing lag.
+            speed = (float) Mth.clamp(facing.getAxisDirection().getStep() * motion / 0.3 + compensation, -Math.min(aimingRpm(), Math.abs(getSpeed())), Math.min(aimingRpm(), Math.abs(getSpeed())));
         }
 
         // A speed of 0 whenever nothing is aimed at stops the servo.
         getExtraKinetics().setSpeed(speed);
+        // Only a real target is remembered, so lead never spans a gap in tracking.
+        lastTarget = target;
 
         super.tick();
     }
